Several dimension calculations in the stair painter repeat the same inline expression within one computation. The constructor divides by a freshly cast cosine of the stair angle twice. The height label does the same with the sine. The slope label reads the slope angle twice. The angle dimension converts the label angle to radians three times. It also tests whether the length exceeds the angled length in two ternaries and again in an if. This makes it hard to see that each pair shares one factor and one decision. The computations should state each shared factor or decision once, with every drawn label unchanged.

The painter derives several lengths from trigonometric factors, and it writes each factor inline wherever it is used. In the constructor, treadLength and nosingLength both divide by (float) Math.cos(AppSettings.INSTANCE.getAngleRadians()), written out twice in full. The only difference between the two is the numerator: the stringer depth from the chart config for one and the stringer width from the settings for the other. drawHeightDimension repeats this pattern with the sine for hypLength and vertLength. A reader has to compare two long expressions character by character to confirm that the divisor really is the same. That shared divisor is the whole point of those pairs.

drawAngleDimension is the worst case. Math.toRadians(AppSettings.INSTANCE.getLabelAngle()) appears three times: inside the cosine for totalAngledLength and once in each of the two projectLength calls. The condition convert.getLength() > totalAngledLength appears three times as well. Two ternaries choose the arrow start X and Y, and a final if decides whether drawAngleLabel runs. The comment above that if has to explain that it is "the same case as the first branch above". That comment exists only because the code never gives the decision a name.

drawSlopeDimension reads AppSettings.INSTANCE.getSlopeAngle() once for the sine and again for the tangent. The nearby comment relies on both calls getting the same angle, because it reduces textSize times sin over tan to textSize times cos. Reading the angle once makes that true by construction.

I want to name each shared value once and use the name. The constructor gets a local angleCos that both lengths divide by. drawHeightDimension gets an angleSin. drawSlopeDimension reads slopeAngle once into a double. drawAngleDimension converts the label angle once into labelAngleRadians and evaluates the length test once into a boolean. Both ternaries and the final if then use that boolean. The explanatory comment can now say directly what the boolean means.

I considered going further and simplifying the slope formula to textSize times cosine, as the comment suggests. I decided against it. At a slope angle of 0 the current code computes 0 / 0 and gets NaN, and a cosine form would return the full text size instead. That changes a drawn position, and this work is only meant to tidy the idiom. I also considered caching angle values in fields. That would freeze settings that the methods currently read at draw time, so per-call locals are the faithful choice.

The results must match bit for bit. Casting the same double cosine to float once and dividing by it twice gives exactly the same quotients as casting it twice. The same holds for the sine. Storing getSlopeAngle in a double local is exact whether the getter returns a float or a double, because Math.sin and Math.tan would widen the value the same way. projectLength is already called with the double from Math.toRadians, so passing labelAngleRadians gives it the same argument.

In the angle dimension, stairBounds.computeTopOffset() and computeBottomOffset() still run only on the false side, exactly as the ternaries do today. convert.getLength() is now called once instead of up to three times. I expect it is a plain getter, so this should not matter, but that still has to be checked. The only other observable difference is that getLabelAngle(), getSlopeAngle() and getAngleRadians() are called fewer times within one method. The rotation calls elsewhere still read their angles as before.

Here is a worked case. Take a label angle of 30°, a chart height of 173.2 and a length of 250. Today toRadians gives about 0.5236, its cosine is about 0.866, and totalAngledLength is about 200. Since 250 > 200, both ternaries take the projected point and drawAngleLabel runs. With the change, labelAngleRadians is that same 0.5236, and fromProjectedPoint is true. The same two labels are drawn at the same coordinates. With a length of 150, the old and new code both fall back to the stair bounds and draw only the first label. In the constructor, a stringer depth of 10 at 60° gives 10 / 0.5 = 20 before and after.

Some edge cases need checking. At an angle of 0, angleSin is 0, and both height quotients become infinite exactly as they do today. A zero numerator still gives NaN. Near 90°, the float cosine is tiny but nonzero in both forms, so treadLength grows the same way.

A test should pin the computed values to the old expressions. It should check treadLength and nosingLength against the original divisions at a few angles, including 0 and 60. It should check the height dimension at 30°. For drawAngleDimension it should use a length on each side of totalAngledLength and assert that drawAngleLabel runs only in the longer case, with the same label text and length as before. The slope label at 0° should still end up with a NaN X.

@@ -82,12 +82,12 @@
 
         // Dividing by the cosine gives the stringer's vertical depth on the slope: width 10 at 60°
         // gives 10 / 0.5 = 20. At 0° it equals the stringer width, and it grows without bound as the
-        // angle nears 90°.
-        treadLength = convert.getStringerDepth() / (float) Math.cos(AppSettings.INSTANCE.getAngleRadians());
+        // angle nears 90°. Both lengths below divide by this one cosine.
+        float angleCos = (float) Math.cos(AppSettings.INSTANCE.getAngleRadians());
+        treadLength = convert.getStringerDepth() / angleCos;
         // Uses the stringer width from the settings rather than from the chart config.
         // drawDepthDimension shows this value as text and draws treadLength as the pixel length.
-        nosingLength = AppSettings.INSTANCE.getStringerWidth() /
-                (float) Math.cos(AppSettings.INSTANCE.getAngleRadians());
+        nosingLength = AppSettings.INSTANCE.getStringerWidth() / angleCos;
         // This goes negative when the tread thickness exceeds the riser height. drawRunDimension and
         // the label rise both use that value as is.
         horizontalRun = convert.riserHeight() - convert.thickness();
@@ -111,9 +111,11 @@
     }
 
     public void drawAngleDimension() {
+        // The label angle is converted once and shared by the angled length and both projections.
+        double labelAngleRadians = Math.toRadians(AppSettings.INSTANCE.getLabelAngle());
+
         // Compute triangle geometry
-        float totalAngledLength = convert.getHeight() / (float) Math.cos(
-                Math.toRadians(AppSettings.INSTANCE.getLabelAngle()));
+        float totalAngledLength = convert.getHeight() / (float) Math.cos(labelAngleRadians);
         float baseStartX = convert.getTopMarginLength();
         float baseEndX = convert.treadDepth() - convert.getSupportWidth();
         float baseMidX = baseStartX + baseEndX / 2;
@@ -121,26 +123,23 @@
             (AppSettings.INSTANCE.getTreadHeight() - AppSettings.INSTANCE.getSecondDepth()) / 2;
 
         // Project the rise and run at the label angle
-        float labelRise = MathUtils.projectLength(horizontalRun, Math.toRadians(AppSettings.INSTANCE.getLabelAngle()));
-        float labelRun = MathUtils.projectLength(AppSettings.INSTANCE.getSlopeLength(),
-                Math.toRadians(AppSettings.INSTANCE.getLabelAngle()));
-
-        // Determine positions for arrowheads and dimension points
-        float arrowStartX = (convert.getLength() > totalAngledLength) ?
-            baseMidX + labelRise :
-                stairBounds.computeTopOffset();
-        float arrowStartY = (convert.getLength() > totalAngledLength) ?
-            baseY + labelRun :
-                stairBounds.computeBottomOffset();
+        float labelRise = MathUtils.projectLength(horizontalRun, labelAngleRadians);
+        float labelRun = MathUtils.projectLength(AppSettings.INSTANCE.getSlopeLength(), labelAngleRadians);
+
+        // Past the angled length, both arrow ends come from the projected point and a second label
+        // is drawn from it; otherwise both ends come from the stair bounds.
+        boolean fromProjectedPoint = convert.getLength() > totalAngledLength;
+        float arrowStartX = fromProjectedPoint ? baseMidX + labelRise : stairBounds.computeTopOffset();
+        float arrowStartY = fromProjectedPoint ? baseY + labelRun : stairBounds.computeBottomOffset();
 
         textPainter.setPosX(offsetX);
         textPainter.setPosY(offsetY + riseHeight);
         ArrowPainter.drawCenteredLabel(textPainter, arrowStartX,
             textPainter.getMetrics().format(arrowStartY), convert.toPx(20f), convert.toPx(-3f));
 
-        // The second label from the projected point is drawn only in the same case as the first
-        // branch above. With length 250 against 200, both labels appear.
-        if (convert.getLength() > totalAngledLength) {
+        // The second label from the projected point. With length 250 against 200, both labels
+        // appear.
+        if (fromProjectedPoint) {
             drawAngleLabel(baseMidX, baseY, labelRise, labelRun);
         }
     }
@@ -148,10 +147,10 @@
 
     public void drawHeightDimension() {
         // Dividing by the sine gives the horizontal extent on the slope: depth 10 at 30° gives 10
-        // / 0.5 = 20. An angle of 0 makes both quotients infinite.
-        float hypLength = convert.getStringerDepth() / (float) Math.sin(AppSettings.INSTANCE.getAngleRadians());
-        float vertLength = AppSettings.INSTANCE.getStringerWidth() /
-                (float) Math.sin(AppSettings.INSTANCE.getAngleRadians());
+        // / 0.5 = 20. An angle of 0 makes both quotients infinite. Both divide by this one sine.
+        float angleSin = (float) Math.sin(AppSettings.INSTANCE.getAngleRadians());
+        float hypLength = convert.getStringerDepth() / angleSin;
+        float vertLength = AppSettings.INSTANCE.getStringerWidth() / angleSin;
         float startX = stairBounds.computeTopOffset();
 
         textPainter.setPosX(offsetX + startX);
@@ -287,15 +286,16 @@
     }
 
     public void drawSlopeDimension() {
-        // getSlopeAngle goes straight into Math.sin and Math.tan, so it is in radians. The
-        // rotation below uses getAngleDegrees.
-        float textSizeScaled = convert.getTextSize() * (float) Math.sin(AppSettings.INSTANCE.getSlopeAngle());
+        // getSlopeAngle goes straight into Math.sin and Math.tan, so it is in radians. It is read
+        // once for both. The rotation below uses getAngleDegrees.
+        double slopeAngle = AppSettings.INSTANCE.getSlopeAngle();
+        float textSizeScaled = convert.getTextSize() * (float) Math.sin(slopeAngle);
 
         double centerX = (convert.treadDepth() - convert.getSupportWidth()) / 2 + convert.getSupportWidth();
         // textSize times sin over tan equals textSize times cos. At a slope of 30°, a text size of
         // 20 gives a scaled size of 10 and deltaX 17.3. A slope angle of 0 makes this 0 / 0, which
         // is NaN.
-        double deltaX = textSizeScaled / Math.tan(AppSettings.INSTANCE.getSlopeAngle());
+        double deltaX = textSizeScaled / Math.tan(slopeAngle);
 
         float labelX = (float) (centerX + deltaX);
 
